The floating gift button is never shown or hidden by the runtime screen. It is left in whatever state the layout gives it. When a task's config has no gift id, or the config does not parse, the button can still be tapped and sends an empty gift id to the page. It can also be tapped while the loading overlay is up, before the game is ready.

The gift button should appear only once loading ends, and only when the current task has a gift id. Hosts also need a way to turn it off per launch with a `show_gift` argument of "0".

Today `refreshPage` fills `giftData` from the parsed config, or with an empty string when `JSONUtils.fromJson` gives no model. It then registers a drag-click listener on `dragMenu` that forwards `giftData` to the page through `miniGameGiftMenuClick`. Nothing in the fragment ever sets `dragMenu`'s visibility. The menus are handled carefully: `menuL` is forced to GONE during loading, and `onLoaded` picks the final variant from `show_menu`. The gift button gets no such treatment, so it probably just follows the layout default. The result is a tappable control that can send an empty id and that works before the page is ready.

The fix should follow the pattern the fragment already uses for the menus. `refreshPage` hides the button at the start of each rebuild, right next to the line that hides `menuL`. `onLoaded` then decides the final state. I put the decision in one small private helper that `onLoaded` consults. It returns true only when `giftData` is non-empty and the `show_gift` argument is not "0".

I chose "0" as the opt-out, with a missing argument meaning enabled. That way every existing launch that has a gift id keeps showing the button without new extras. `getStringArgument` may return null for a missing key, but `"0".equals(null)` is false and `TextUtils.isEmpty` accepts null. So neither a missing argument nor a null `getGiftId()` needs extra handling.

I considered deciding visibility directly in `refreshPage` from `giftData`. That would show the button during loading, which is exactly the window where a click reaches a page that cannot handle it yet. It would also differ from how `menu` and `menuL` reach their final state. Routing the decision through `onLoaded` keeps one place in charge of the post-load UI.

It also covers both timing paths. Without `show_loading`, `onLoaded` runs at once, so the button appears immediately. With `show_loading`, it appears when the posted timeout fires. It would also appear on any earlier `onLoaded` call the subclass makes. Since the subclass overrides `refreshPage` and calls through, the hide still happens on every rebuild.

Now the edge cases. A restart from the more dialog or a task switch in `onNewIntent` reruns `refreshPage`. That hides the button and then lets `onLoaded` re-evaluate against the new `giftData` and the new arguments. So a task without a gift id no longer inherits a visible button from the previous one. `onNewIntent` clears the arguments before copying the new extras, so a `show_gift` of "0" from an old task does not leak into the next one. The repeated timeout callback that a rebuild posts only repeats the same visibility decision, so it is harmless.

Several comments have to stay true. The `giftData` field comment should say that an empty value keeps the button hidden. The `onLoaded` doc should mention the gift button. The comments above the timeout post and the `show_loading` branch talk about "menu updates" and "the final menu", and they should also name the gift button.

Two examples make the difference concrete. Take a config whose gift id is "g7" and no `show_gift` extra. Today the button is whatever the layout makes it, including during loading, and a tap sends "g7". With the new lines it is GONE until `onLoaded`, then VISIBLE, and a tap still sends "g7". Now take a config string that does not parse. Today `giftData` is "" and a visible button sends an empty array element to the page. With the new lines the button stays GONE after loading, so no empty gift click can be produced. The same holds for a valid gift id combined with `show_gift` set to "0".

A test should cover several cases. The button should be GONE right after `refreshPage` with `show_loading` set. It should be VISIBLE after `onLoaded` when the config has a gift id and `show_gift` is absent. It should stay GONE for an empty or unparseable config and for `show_gift` "0". Finally, a restart that swaps in a config without a gift id should hide a previously visible button.

@@ -103,9 +103,17 @@
     private boolean disableStack = false;
     /**
      * Gift id from the task config, or empty when no config model was parsed; it is the only
-     * argument sent with gift-button clicks.
+     * argument sent with gift-button clicks, and an empty value keeps the gift button hidden.
      */
     private String giftData = "";
+
+    /**
+     * The gift button is offered only when the task config carries a gift id and the show_gift
+     * argument is not "0"; a missing show_gift argument leaves it enabled.
+     */
+    private boolean isGiftEnabled() {
+        return !TextUtils.isEmpty(giftData) && !"0".equals(getStringArgument("show_gift"));
+    }
 
     /**
      * Names the property group task_<id> that getTaskProperty reads; it stays empty until
@@ -191,6 +199,9 @@
 
 
             menuL.setVisibility(View.GONE);
+            // The gift button stays hidden while loading; onLoaded shows it again only when the
+            // current task has a gift id and show_gift is not "0".
+            dragMenu.setVisibility(View.GONE);
             // While loading, show_menu "1" or "2" shows menu; onLoaded later keeps menu only for
             // "1" and switches to menuL for "2".
             if ("1".equals(getStringArgument("show_menu")) || "2".equals(getStringArgument("show_menu"))) {
@@ -278,7 +289,7 @@
             } catch (Exception ex) {}
 
             // Posted whether or not show_loading is set, so onLoaded also runs at the timeout; a
-            // repeated call only repeats the same hide and menu updates.
+            // repeated call only repeats the same hide, menu and gift-button updates.
             loadingView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -287,7 +298,7 @@
             }, timeout);
 
             // Without show_loading, the overlay is skipped and onLoaded runs at once, showing the
-            // final menu immediately.
+            // final menu and gift button immediately.
             if (getBooleanArgument("show_loading", false)) {
                 loadingView.show();
             } else {
@@ -333,7 +344,8 @@
     /**
      * Marks the page as loaded, which changes the flag passed to StackManager on back presses,
      * hides the overlay and sets the final menu: "1" shows menu, "2" shows menuL, and any other
-     * value hides both.
+     * value hides both. The gift button is shown only when the task has a gift id and show_gift
+     * is not "0".
      */
     public void onLoaded(Object payload) {
         loaded = true;
@@ -350,6 +362,12 @@
             menuL.setVisibility(View.VISIBLE);
         } else {
             menuL.setVisibility(View.GONE);
+        }
+
+        if (isGiftEnabled()) {
+            dragMenu.setVisibility(View.VISIBLE);
+        } else {
+            dragMenu.setVisibility(View.GONE);
         }
     }
 
